Pull-to-refresh on the health education list empties the list and resets paging before the request even starts. While the refresh loads, the screen shows the empty view. If the request fails, the user is left with an empty list and a toast, even though the old items were fine.

Nothing ties a response to the request that produced it. An older load-more answer that arrives after a refresh gets appended to the fresh results.

A refresh should keep the current items until the new first page arrives and replaces them. Any answer overtaken by a newer request should be ignored.

Today the refresh listener sets page to 1, calls healthVideoList.clear() and notifyDataSetChanged(), and only then fires getVideoList() or getSearchList(). The adapter holds the same list by reference, so the clear takes effect at once. The empty view set through setEmptyView shows for as long as the request runs. If onFail fires, the handler only shows a toast. The cleared list and the reset page are never restored, so one failed pull throws away everything the user had scrolled through.

The second weakness is in the observers. Both onSuccess bodies decide page++ from the response size and then call healthVideoList.addAll. Neither checks whether this response still belongs to the current state of the list. Nothing in this class stops a request that started before a refresh from answering after it. That could be a load-more still on a slow connection when the refresh gesture fires. Its page of old results would then be appended to the fresh first page, and page would be incremented on top of the refresh's own increment. Whether the refresh layout ever lets the two overlap is probably a matter of timing, but the code itself makes no promise.

The two fetch methods repeat the same observer almost line for line. That is why both problems exist twice. Any fix written into one and not the other would split the behaviour between search mode and type mode. So I merge the response handling into one method that builds the observer. getSearchList and getVideoList keep their names and keep only their differing calls to userApi. A small loadPage(boolean reset) decides between them on video_search, as the three call sites do now. The field comment on video_search still holds, because a non-empty key still routes every load through getSearchList.

The two methods return observables of a type that I never name in this file. So I do not merge them into one expression. A conditional over the two calls would only compile if both return exactly the same type. Instead each method still composes bindToLifecycle and SchedulersUtils.applySchedulers exactly as today, and subscribes with the shared observer. The getVideoList comment about the null third argument stays with that call.

Refresh must not touch the list or page up front. The request page is worked out per call: 1 for a reset and the current page for a load-more. It is passed both to the API call and to the observer. On success, a reset first clears healthVideoList and then appends the new items. The swap happens in the same step that calls notifyDataSetChanged, so the user never sees an empty list in between. page is set from the request page rather than incremented: requestPage + 1 after a full page, requestPage after a short one.

For a load-more, requestPage equals page, so this matches today's page++ and unchanged page exactly. For a refresh it matches the old reset-to-1-then-increment. On failure nothing about page changes, so a later load-more continues from where paging really stands.

For stale responses I use a counter field, latestRequest. Building an observer increments it and captures the new value. onSuccess and onFail return early when the captured value is no longer the latest, so an overtaken answer neither changes the list nor shows a toast for a request the user has moved past. I prefer this to disposing the earlier subscription. HttpResultObserver is a project class, and this file never holds one as a Disposable. The counter works with any observer, and it relies only on callbacks arriving on the main thread, which the scheduler composition probably already ensures.

onFinish needs care. Today every request calls both finishRefresh and finishLoadMore. Once responses can be stale, a late load-more would then cut short the indicator of a refresh that is still running. I make each request end only its own indicator: reset requests call finishRefresh and load-more requests call finishLoadMore. This runs whether or not the request is stale, so an indicator is never left spinning because its answer was dropped.

The refreshLayout null check stays. closeLoadingDialog and the switch from INVISIBLE to VISIBLE on rvVideo also stay unconditional. They only matter for the first load and are harmless afterwards.

initData now calls loadPage(true). The list is empty at that point, so the clear on success does nothing. The first page behaves exactly as before: the loading dialog, the hidden RecyclerView revealed in onFinish, and load-more switched on or off by the size test against rows.

An example of the failure case. After three loads returning 10, 10 and 5 items, the list holds 25 entries, page is 3 and load-more is disabled. The user pulls to refresh and the server fails. Today the list drops to 0 entries at the moment of the pull, page becomes 1, and the failure leaves the empty view and a toast. With the new lines the 25 entries stay on screen throughout and page stays 3. Load-more stays disabled, and only the toast and the end of the refresh animation mark the failure.

The same starting state with a successful refresh returning 10 items gives identical results under both versions: 10 entries, page 2, load-more enabled. Returning 4 items gives 4 entries, page 1, load-more disabled and the "所有内容已经加载完毕" toast, again under both. For a stale case, say a load-more for page 2 is in flight when a refresh is issued. The refresh answers with 10 items and the load-more answers afterwards with 10 more. Today that would leave 20 entries with a duplicate-looking second page mixed in. Now the list shows 10 and page is 2, because the load-more's onSuccess sees that latestRequest has moved on.

Several comments become false and need mending. The file header describes the refresh as clearing the list. The page field comment only mentions moving forward. The click handler explains its size check by saying refresh empties the list before refilling. The refresh listener's comment says page and list are reset before fetching. I rewrite each to the new behaviour. The load-more comment still holds.

A test should pin down three things. A failed refresh leaves healthVideoList and page unchanged. A successful refresh replaces rather than appends, so the item count equals the response size. A response delivered after a newer request has been issued changes neither the list nor page. The existing test only drives the activity through Ui.next, and no public name changes, so it keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of health education items, either filtered by video_type and type_id or, when
  * a search_key extra is present, found by search text. initData shows a loading dialog and fetches
- * the first page; pull-to-refresh resets page to 1 and clears the list, while load-more fetches
- * the next page. Both fetch methods append to healthVideoList, which the adapter shares, and
- * advance page only after a full page comes back. Tapping an item reports the click to the server,
+ * the first page; pull-to-refresh asks for page 1 again and swaps the list contents only when that
+ * page arrives, while load-more fetches the next page. Both fetch methods share one result handler
+ * that writes to healthVideoList, which the adapter shares, and ignores any answer overtaken by a
+ * later request, so a slow load-more cannot land on refreshed results and a failed refresh keeps
+ * the shown items. page advances only after a full page comes back. Tapping an item reports the
+ * click to the server,
  * then opens it by file extension as a document, an image preview or a player.
  */
 package com.brarivik.hospitalonline.ui.activity;
@@ -57,9 +60,15 @@
     private List<HealthVideo> healthVideoList = new ArrayList<>();
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
     /**
-     * 1-based page number for the next request; it moves forward only after a full page arrives.
+     * 1-based page number for the next load-more request; it moves forward only after a full page
+     * arrives. A successful refresh sets it again counting from page 1, a failed one leaves it.
      */
     private int page = 1;
+    /**
+     * Counts issued list requests. Each response compares its own number with this one and is
+     * dropped when a newer request has been made since.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent to the server and the test for whether more pages may exist: 10 items back
      * means page++ and load-more on, while 7 items means the end was reached.
@@ -102,8 +111,8 @@
         healthEducationAdapter = new HealthEducationAdapter(R.layout.item_health_video, healthVideoList);
         healthEducationAdapter.setEmptyView(R.layout.view_list_empty, rvVideo);
         healthEducationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The size check skips a position beyond the list, which refresh empties before
-            // refilling. Only taps on the ll_video child react.
+            // The size check skips a position beyond the list, which a refresh may shorten when
+            // its first page replaces the old items. Only taps on the ll_video child react.
             if (healthVideoList.size() > position && view.getId() == R.id.ll_video) {
                 HealthVideo healthVideo = healthVideoList.get(position);
                 if (healthVideo != null) {
@@ -134,30 +143,15 @@
             }
         });
         rvVideo.setAdapter(healthEducationAdapter);
-        // Page and list are reset before fetching, so refreshed results replace the old items
-        // instead of being appended to them.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            healthVideoList.clear();
-            healthEducationAdapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(video_search)) {
-                getVideoList();
-            } else {
-                getSearchList();
-            }
-        });
+        // Refresh asks for page 1 but leaves page and the list untouched until it answers, so the
+        // old items stay visible while loading and are still there if the request fails.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(true));
         // With auto load-more off, the next page loads only when the user pulls up, not on simply
         // reaching the bottom.
         refreshLayout.setEnableAutoLoadMore(false);
         // page is not reset here, so this requests the page that the last full response advanced
         // to.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (TextUtils.isEmpty(video_search)) {
-                getVideoList();
-            } else {
-                getSearchList();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(false));
     }
 
     @Override
@@ -165,95 +159,100 @@
         // The list stays hidden until the first request's onFinish makes it visible.
         rvVideo.setVisibility(View.INVISIBLE);
         showLoadingDialog();
+        loadPage(true);
+    }
+
+    /**
+     * Loads either page 1, replacing the list once it arrives, or the page after the last full
+     * one, appending to the list. A non-empty search key sends the request to getSearchList.
+     */
+    private void loadPage(boolean reset) {
+        int requestPage = reset ? 1 : page;
         if (TextUtils.isEmpty(video_search)) {
-            getVideoList();
+            getVideoList(requestPage, reset);
         } else {
-            getSearchList();
+            getSearchList(requestPage, reset);
         }
     }
 
-    private void getSearchList() {
-        userApi.getSearchList(video_search, page, rows)
+    private void getSearchList(int requestPage, boolean reset) {
+        userApi.getSearchList(video_search, requestPage, rows)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
-                .subscribe(new HttpResultObserver<List<HealthVideo>>() {
-                    @Override
-                    protected void onSuccess(BaseCallModel<List<HealthVideo>> dataCallModel) {
-                        List<HealthVideo> healthVideos = dataCallModel.getData();
-                        // A full page suggests more data may follow. A short page, including an
-                        // empty one, ends paging and disables load-more.
-                        if (healthVideos.size() >= rows) {
-                            page++;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            ToastUtils.showToast(HealthEducationActivity.this, "所有内容已经加载完毕");
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // Appended after the page decision, so refresh depends on the earlier
-                        // clear to avoid duplicates.
-                        healthVideoList.addAll(healthVideos);
-                        healthEducationAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFail(String s) {
-                        ToastUtils.showToast(HealthEducationActivity.this, s);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        closeLoadingDialog();
-                        if (rvVideo.getVisibility() == View.INVISIBLE) {
-                            rvVideo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    private void getVideoList() {
+                .subscribe(createPageObserver(requestPage, reset));
+    }
+
+    private void getVideoList(int requestPage, boolean reset) {
         // The third argument, which HealthLiveListActivity fills with a patient value, is left
         // null here.
-        userApi.getVideoList(video_type, type_id, null, page, rows)
+        userApi.getVideoList(video_type, type_id, null, requestPage, rows)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
-                .subscribe(new HttpResultObserver<List<HealthVideo>>() {
-                    @Override
-                    protected void onFail(String s) {
-                        ToastUtils.showToast(HealthEducationActivity.this, s);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseCallModel<List<HealthVideo>> dataCallModel) {
-                        List<HealthVideo> healthVideos = dataCallModel.getData();
-                        if (healthVideos.size() >= rows) {
-                            page++;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            ToastUtils.showToast(HealthEducationActivity.this, "所有内容已经加载完毕");
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        healthVideoList.addAll(healthVideos);
-                        healthEducationAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        closeLoadingDialog();
-                        if (rvVideo.getVisibility() == View.INVISIBLE) {
-                            rvVideo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                .subscribe(createPageObserver(requestPage, reset));
+    }
+
+    /**
+     * Builds the handler for one list request. Only the newest request may change the list, page
+     * or load-more state, while every request still ends its own refresh or load-more indicator.
+     */
+    private HttpResultObserver<List<HealthVideo>> createPageObserver(int requestPage, boolean reset) {
+        int request = ++latestRequest;
+        return new HttpResultObserver<List<HealthVideo>>() {
+            @Override
+            protected void onSuccess(BaseCallModel<List<HealthVideo>> dataCallModel) {
+                // An answer overtaken by a later request would mix old and new pages, so it is
+                // dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<HealthVideo> healthVideos = dataCallModel.getData();
+                // A refresh swaps the contents only now, in the same step that notifies the
+                // adapter, so the old items stay until the new first page is ready.
+                if (reset) {
+                    healthVideoList.clear();
+                }
+                // A full page suggests more data may follow. A short page, including an empty
+                // one, ends paging and disables load-more.
+                if (healthVideos.size() >= rows) {
+                    page = requestPage + 1;
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    page = requestPage;
+                    ToastUtils.showToast(HealthEducationActivity.this, "所有内容已经加载完毕");
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                healthVideoList.addAll(healthVideos);
+                healthEducationAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFail(String s) {
+                // A failure leaves the list and page as they were; only the newest request
+                // reports it.
+                if (request != latestRequest) {
+                    return;
+                }
+                ToastUtils.showToast(HealthEducationActivity.this, s);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Each request ends only its own indicator, so a late load-more does not cut
+                // short a refresh that is still running.
+                if (refreshLayout != null) {
+                    if (reset) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                closeLoadingDialog();
+                if (rvVideo.getVisibility() == View.INVISIBLE) {
+                    rvVideo.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @Override
